The sparks marker reports too small a region as drawn. Each call returns only a fixed circle of radius 10 around the touch point. The noodle segments it paints can sit well outside that circle: they are shifted by a random offset that grows with the stroke width, they reach back to the previous touch point, and some are stroked with the caller's full paint width. Anything that relies on the returned region to refresh the view can leave spark fragments stale or clipped, especially on fast strokes and wide brushes. The returned region should cover everything the call actually paints.

drawPattern builds a jump range `delta` from the deviation and the paint width, then feeds the touch point to every noodle. For each noodle that already has a segment, it draws a line from the noodle's previous point to its current point. That line is white and uses the inner neon width. On every (noodle count + 1)-th segment it is also drawn with the caller's `inputPaint`. At the end the method ignores all of this and returns `getRectCircle(x, y, 10f)`, which is probably a box of roughly 10 pixels around the touch point and nothing more.

That box is wrong in three ways. First, a noodle's current point is the touch point plus its offset `mDx`/`mDy`, and the offset comes from `getRandomPoint`, which places each coordinate anywhere from `x - delta` to `x + delta - 1`. With width 10, `delta` is 8. For `MarkerNeonLightning`, which overrides the deviation and scales the width, it is probably larger. Second, the previous point is where the noodle was on the last call, so the segment stretches across however far the finger moved between calls. Third, the glow line uses the caller's stroke width, so it spills half that width beyond its centre line on each side. None of that is in the 10-pixel box.

Here is a concrete case. The input paint width is 10, so `delta` is 8. The previous touch was at (60, 100) and the current one is at (100, 100). A noodle with offset (7, -8) draws from (67, 92) to (107, 92). Today the return is just the circle around (100, 100), so everything left of about x = 90 and the top of the glow around y = 87 fall outside it. With the change, the segment's box is 67..107 by 92..92. If the glow was drawn, the padding is ceil(10 / 2) + 1 = 6, assuming the inner width is not wider than 10. That gives 61..113 by 86..98, and this is unioned with the circle. The whole line and its stroke are now inside.

The fix rests on the data drawPattern already has. Each segment comes from `getPrevPoint()` and `getCurPoint()`, so the noodle can report the box those two points span. I give `Noodle` a small method that writes that box into a caller's `Rect`, with min and max sorted so that left is not greater than right and top is not greater than bottom. drawPattern starts with a copy of the touch circle, then grows it by each drawn segment's box, padded for the stroke.

I copy the circle with `new Rect(...)` rather than growing what `getRectCircle` returns. I cannot be sure that helper hands out a fresh object each time. Mutating a shared rect would be a quiet bug. The copy costs one allocation per call, and the method already allocates a `Point` per noodle.

I keep the circle as the starting region instead of replacing it. Callers that today get at least the area around the touch point should keep getting it. On the first point of a stroke every noodle is empty and nothing is drawn, so the circle is still exactly what comes back, which matches today. I move the literal 10 into a named constant so the radius has a name. The value stays 10.

The padding depends on which paints actually drew the segment. The inner line always uses `mLocalPaint`, whose width has just been set from `mNeonInnerPaint`. The glow is drawn only when the `mCount` condition holds. So I compute that condition once into a local boolean, use it both to decide whether to draw the glow and to pick the width, and take half of the widest stroke used, rounded up, plus one pixel for anti-aliased edges. I make this a protected method so `MarkerNeonLightning` could widen it if its look ever needs more room. Computing the condition once also means the glow rule and the padding rule cannot disagree, and `mCount` still only advances after both draws, exactly as now. The glow comment about counts 0, 5, 10 and 15 stays true.

One edge case is a zero-length segment. When a noodle jumps and `mSkipLineWhenSegmentEnds` is set, the previous point is made equal to the current one, so the box is a single point with zero width and height. Android's `Rect.union(Rect)` ignores empty rects, so an unpadded point would be dropped. The padding is always at least one pixel, even for a hairline stroke of width 0, because of the margin. So the inset box is never empty, and a dot a round cap might leave is still covered. Horizontal and vertical segments have the same zero-extent problem on one axis, and the padding fixes them the same way.

When skipping is off, which is probably how the lightning variant configures its noodles, a jump segment runs from the old offset point to the new random point. Its box can span up to about twice `delta` plus the finger's movement. Because the bounds come from the actual endpoints, this needs no special handling.

The first segment of a new stroke needs no extra care. `onDrawFinish` resets every noodle's segment counter, so the next call only records a point and adds nothing to the region. On the call after that, the previous point is the first point of the new stroke, not a point left over from the last stroke, so the union never stretches back to an old stroke.

Other approaches are possible. I could grow the circle radius by `delta` and the stroke width, but that still misses the reach back to the previous touch point on fast moves, and it over-reports on slow ones. I could also union every noodle's points whether or not a segment was drawn, but empty noodles draw nothing, and their current point holds an offset from the previous stroke, which would inflate the region for no reason. Tracking exactly the segments that are drawn is both tight and correct.

The only change a caller sees is that the returned `Rect` can now be larger than the touch circle. It is still a fresh rectangle that contains that circle. Nothing drawn changes: same lines, same paints, same order, same `mCount` progression, same randomness. The class header comment should say that the returned region covers the drawn segments, since it describes the per-call behaviour.

A test should pin down several things. With a fixed touch sequence and a seeded or stubbed random source, the returned rect must contain both endpoints of every drawn noodle segment, padded by half the glow width whenever the glow fired. The first call after `onDrawFinish` must return exactly the touch circle. A jump with skipping on must still produce a non-empty contribution around the jump point. A zero-width paint must yield a padding of one pixel.

@@ -4,7 +4,10 @@
  * that noodle's newest segment in near-opaque white at the inherited inner neon width; some
  * segments are also drawn with the caller's paint. A noodle keeps one offset from the touch point
  * for a run of segments, then jumps to a new random offset. onDrawFinish clears the noodles'
- * segment counters, so the first point of the next stroke only records a position.
+ * segment counters, so the first point of the next stroke only records a position. The region
+ * drawPattern returns covers the circle around the touch point and every segment drawn in that
+ * call, padded by half the widest stroke that drew it, so callers refreshing only that region do
+ * not leave spark fragments behind.
  */
 package com.obtevia.core.tool.draw.marker;
 
@@ -28,6 +31,11 @@
 
     private static final float DEFAULT_DEVIATION = 0.7f;
 
+    /** Radius of the circle around the touch point that drawPattern always reports as drawn. */
+    private static final float TOUCH_DIRTY_RADIUS = 10f;
+    /** Extra pixels around each segment for anti-aliased edges; keeps the padding at least 1. */
+    private static final int SEGMENT_DIRTY_MARGIN = 1;
+
     private static final int NOODLE_SEGMENTS_COUNT = 5;
     private Random mRandom = new Random();
     private Paint mLocalPaint;
@@ -74,6 +82,12 @@
         // The jump range grows with the paint width: width 10 gives (int)(0.7 * 10) + 1 = 8. The
         // +1 keeps delta at least 1, which nextInt(delta * 2) needs for a positive bound.
         int delta = (int) (getDefaultDeviation() * inputPaint.getStrokeWidth()) + 1;
+        // The region starts as the circle around the touch point and grows by every segment drawn
+        // below: noodle points sit up to delta away from the touch point and each segment starts
+        // where the noodle was on the previous call. The circle is copied so the helper's result
+        // is never changed in place.
+        Rect dirty = new Rect(getRectCircle(x, y, TOUCH_DIRTY_RADIUS));
+        Rect segment = new Rect();
         for (Noodle noodle : mNoodleList) {
             // A noodle with no segment yet has no previous point to join, so this call only
             // records the point.
@@ -86,17 +100,42 @@
                 int x2 = noodle.getCurPoint().x;
                 int y2 = noodle.getCurPoint().y;
                 // the outer glow is drawn only for every (noodle count + 1)-th segment
-                if (mCount % (getNoodleCount() + 1) == 0) {
+                boolean glowDrawn = mCount % (getNoodleCount() + 1) == 0;
+                if (glowDrawn) {
                     c.drawLine(x1, y1, x2, y2, inputPaint);
                 }
                 mLocalPaint.setStrokeWidth(mNeonInnerPaint.getStrokeWidth());
                 c.drawLine(x1, y1, x2, y2, mLocalPaint);
+                unionSegment(dirty, segment, noodle, getSegmentPadding(inputPaint, glowDrawn));
                 // With four noodles fed together, counts 0, 5, 10 and 15 fall on noodles 0, 1, 2
                 // and 3 in successive calls, and the fifth call gets no glow.
                 mCount++;
             }
         }
-        return getRectCircle(x, y, 10f);
+        return dirty;
+    }
+
+    /**
+     * Pixels to add on every side of a segment's box: half of the widest stroke that drew it,
+     * rounded up, plus a margin for anti-aliased edges. The inner line always uses mLocalPaint;
+     * the caller's paint counts only when the glow was drawn for this segment.
+     */
+    protected int getSegmentPadding(Paint inputPaint, boolean glowDrawn) {
+        float width = mLocalPaint.getStrokeWidth();
+        if (glowDrawn) {
+            width = Math.max(width, inputPaint.getStrokeWidth());
+        }
+        return (int) Math.ceil(width / 2f) + SEGMENT_DIRTY_MARGIN;
+    }
+
+    /**
+     * Grows dirty by the noodle's newest segment, padded on every side. The padding is at least 1,
+     * so a zero-length segment left by a jump still yields a non-empty box that union accepts.
+     */
+    private void unionSegment(Rect dirty, Rect segment, Noodle noodle, int padding) {
+        noodle.getSegmentBounds(segment);
+        segment.inset(-padding, -padding);
+        dirty.union(segment);
     }
 
     protected class Noodle {
@@ -143,6 +182,16 @@
             return mCurPoint;
         }
 
+        /**
+         * Writes the box spanned by the previous and current points into out, ordered so left is
+         * not greater than right and top not greater than bottom. After a jump with
+         * mSkipLineWhenSegmentEnds the box has no width or height.
+         */
+        public void getSegmentBounds(Rect out) {
+            out.set(Math.min(mPrevPoint.x, mCurPoint.x), Math.min(mPrevPoint.y, mCurPoint.y),
+                    Math.max(mPrevPoint.x, mCurPoint.x), Math.max(mPrevPoint.y, mCurPoint.y));
+        }
+
         public boolean isEmpty() {
             return mSegmentNumber < 1;
         }
